Comparing two manifests yields only yes or no, and that answer looks at nothing but the root and pkg versions. Moving to another channel or release with the same versions looks like no change at all, and nobody can tell what an update would bring or how much it would fetch. Given the installed manifest, a manifest should be able to list its differences in readable lines: channel, release, system and update version, root, pkg, and a component rebuilt under an unchanged version. It should also total the download size of components whose version differs. Existing equality must stay as it is.

The manifest holds everything needed to explain an update, but the only question it answers about a second manifest is whether the two are equal, as a whole or in the root or pkg version alone. The typed equals returns equalsRoot(other) && equalsPkg(other), and its comment says outright that MD5s, sizes, release and channel are ignored. That is a sensible rule for deciding whether there is anything to install, but it is a poor basis for telling a person what is about to happen.

The cause is that a boolean has nowhere to put detail. When the answer is false, a caller can ask about each component separately and still has to fetch the versions and compose its own text. When the answer is true, the channel or release may have moved without any sign of it. That second case matters in this program: the installer writes the manifest's channel out as the installed channel, and the downloader picks its pkg key by channel, so the channel has real consequences although equality ignores it.

Take an installed manifest with channel "stable", release "r1", root version "10" and pkg version "20", and an incoming one that differs only in having channel "beta". Today equals gives true, and that is all the class has to say. With the new behaviour equals still gives true, getChangesFrom gives the single line "channel: stable -> beta", and getDownloadSizeFrom gives 0 because neither component has a new version.

The tempting shortcut is to widen equals to include channel and release. I reject it because the comment documents the narrow meaning deliberately, and any code relying on it would begin to see updates where it sees none now. The question of what differs is separate from the question of whether to install, so it deserves its own methods. The equals comment only gains a pointer to the place where the ignored differences can be found.

Another option is to return a structured object for each difference, with a field name, an old value and a new value. That would suit a program that reacts to individual changes, but the purpose here is explanation, and callers can already read every raw value through the getters. A list of short lines is enough, it can be printed or shown as it stands, and it needs no further type. If a caller later wants to act on one kind of change, equalsRoot and equalsPkg already exist for that.

The order of the lines should be fixed so that the output reads well and can be tested. I put channel and release first, since they say where the update comes from, then the system and update versions, then root, then pkg. Each group is gathered by a small private method next to the getters it concerns, so whoever adds a field to the root part, say, finds the root comparison beside it.

MD5s need some care. A component whose version is unchanged but whose MD5 differs has been rebuilt, and that is worth saying, because equality hides it completely. If the version itself differs, the MD5 will nearly always differ too, and mentioning both would be noise. So the version is checked first and the rebuild line appears only when the versions match: with version "10" on both sides and MD5s "0a1b" and "0a1c", the result is "root: 10 rebuilt".

Two MD5 cases must not raise a false alarm. Hex digits can be written in either case, so "0a1b" and "0A1B" are the same sum and the comparison ignores case. And if either side has no MD5 there is nothing to compare, so no rebuild is claimed. The manifest reader falls back to a blank string when an entry is absent, so a manifest without an MD5 is a realistic input and not merely a theoretical one.

The download total follows the version only, exactly as the component checks do. Suppose the installed manifest has root "10" and pkg "20", and the incoming one has root "11" with size 5000 and pkg "20" with size 9000. Today equals gives false and equalsPkg gives true, and the caller has to work out the rest. Now the list holds "root: 10 -> 11" and the total is 5000, because pkg is already in place. If pkg moved to "21" as well, the total would be 14000.

A rebuilt component could arguably count towards that total. I leave it out because the root updater, unless forced, compares its own root version with the manifest's and appears to treat a match as nothing to do, so a rebuild under the same version probably fetches nothing. Counting it would promise a download that does not happen. The comment on the method states this, so that a line saying "rebuilt" beside a total of 0 does not look like a mistake. A forced update may fetch more than the total says, which a caller offering that option should keep in mind.

Blank text values would otherwise leave a gap in a line, such as an arrow with nothing before it. They are shown as "none", so a manifest gaining a release reads "release: none -> r1". The system and update versions are ints and are printed as they are, including 0. I do not translate 0 into "none", because the class has no rule that 0 cannot be a genuine version.

Notes and sizes do not get lines of their own. Notes are free text that describes an update, and a caller can show them whole through the getter; reporting that they differ would help nobody. A size that differs under the same version would normally come with a different MD5, which the rebuild line already covers. The method comment names both omissions, so an empty list is not mistaken for proof that every field matches.

The class is Serializable with an explicit serialVersionUID of 1L, so I keep the feature free of new fields. Everything is computed from the two manifests at the time of the call, and the serialized form stays what it is. The existing getters and setters need no attention either. Passing null as the installed manifest fails with a NullPointerException, just as equalsPkg fails on a null argument today, so the new methods are no more lenient than their neighbours.

Tests should pin down the exact lines and their order for a manifest that differs in everything, and an empty list with a total of 0 for two that match. They should cover a pure channel switch where equals stays true, a rebuild under the same version, MD5s differing only in case, and a blank MD5 on one side. For the total, one case each for root alone, pkg alone and both is enough, and a rebuild case should confirm that it contributes nothing.

@@ -1,10 +1,13 @@
 /*
  * A Serializable record of an update's system and update versions, the root and pkg MD5s, sizes
- * and versions, and the release, channel and notes.
+ * and versions, and the release, channel and notes. It also reports how it differs from the
+ * manifest it would replace.
  */
 package calrenix.trax.update.shared.manifest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Manifest implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,7 +48,7 @@
 	public boolean equals(Manifest other) {
 		// Two manifests are equal when both the root and pkg version strings match. MD5s, sizes,
 		// release and channel are ignored, so the same versions under a different release still
-		// compare equal.
+		// compare equal. Use getChangesFrom to see a change of release, channel or MD5.
 		return equalsRoot(other) && equalsPkg(other);
 	}
 
@@ -58,6 +61,40 @@
 		return getPkgVersion().equals(other.getPkgVersion());
 	}
 
+	/**
+	 * Lists what would change if this manifest replaced the installed one, one line for each
+	 * difference. Notes and sizes are left out, so an empty list does not mean that every field
+	 * matches.
+	 */
+	public List<String> getChangesFrom(Manifest installed) {
+		List<String> changes = new ArrayList<String>();
+
+		// Where the update comes from goes first, then what it brings.
+		addSourceChanges(changes, installed);
+		addVersionChanges(changes, installed);
+		addRootChange(changes, installed);
+		addPkgChange(changes, installed);
+
+		return changes;
+	}
+
+	/**
+	 * Adds up the sizes of the components that differ from the installed manifest. As in equalsRoot
+	 * and equalsPkg only the version decides, so a component rebuilt under an unchanged version
+	 * adds nothing.
+	 */
+	public long getDownloadSizeFrom(Manifest installed) {
+		long size = 0;
+
+		if (!equalsRoot(installed))
+			size += rootSize;
+
+		if (!equalsPkg(installed))
+			size += pkgSize;
+
+		return size;
+	}
+
 	public int getSystemVersion() {
 		return systemVersion;
 	}
@@ -74,6 +111,13 @@
 		this.updateVersion = updateVersion;
 	}
 
+	private void addVersionChanges(List<String> changes, Manifest installed) {
+		addChange(changes, "system version", String.valueOf(installed.systemVersion),
+				String.valueOf(systemVersion));
+		addChange(changes, "update version", String.valueOf(installed.updateVersion),
+				String.valueOf(updateVersion));
+	}
+
 	public String getRootMd5() {
 		return rootMd5;
 	}
@@ -86,6 +130,13 @@
 		return rootVersion;
 	}
 
+	private void addRootChange(List<String> changes, Manifest installed) {
+		if (!equalsRoot(installed))
+			addChange(changes, "root", installed.rootVersion, rootVersion);
+		else if (isRebuilt(installed.rootMd5, rootMd5))
+			addRebuild(changes, "root", rootVersion);
+	}
+
 	public String getPkgMd5() {
 		return pkgMd5;
 	}
@@ -98,6 +149,13 @@
 		return pkgVersion;
 	}
 
+	private void addPkgChange(List<String> changes, Manifest installed) {
+		if (!equalsPkg(installed))
+			addChange(changes, "pkg", installed.pkgVersion, pkgVersion);
+		else if (isRebuilt(installed.pkgMd5, pkgMd5))
+			addRebuild(changes, "pkg", pkgVersion);
+	}
+
 	public String getRelease() {
 		return release;
 	}
@@ -106,6 +164,12 @@
 		return channel;
 	}
 
+	private void addSourceChanges(List<String> changes, Manifest installed) {
+		// equals ignores both of these, so a switch has to show up here.
+		addChange(changes, "channel", installed.channel, channel);
+		addChange(changes, "release", installed.release, release);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -145,4 +209,27 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	private static void addChange(List<String> changes, String name, String from, String to) {
+		if (!from.equals(to))
+			changes.add(name + ": " + describe(from) + " -> " + describe(to));
+	}
+
+	private static void addRebuild(List<String> changes, String name, String version) {
+		changes.add(name + ": " + describe(version) + " rebuilt");
+	}
+
+	private static boolean isRebuilt(String fromMd5, String toMd5) {
+		// Without both MD5s there is nothing to compare.
+		if (fromMd5.isEmpty() || toMd5.isEmpty())
+			return false;
+
+		// Hex digits may be written in either case.
+		return !fromMd5.equalsIgnoreCase(toMd5);
+	}
+
+	private static String describe(String value) {
+		// A blank value would leave a gap in the line.
+		return value.isEmpty() ? "none" : value;
+	}
 }
